This callback class serves several unrelated requests, and the constructor takes any object with any mode number. Nothing ties a mode to the target type its hooks cast to. Pairing a mode with the wrong object, or with null, only fails later with a ClassCastException or NullPointerException inside a hook, often on a background thread and far from the code that built the callback. Callers need a way to build each callback that cannot be paired wrongly. The constructor should also reject a bad pairing at once, with a message naming the mode and both types. Modes outside the handled range should keep behaving as they do today.

Every hook in this class starts by reading `mode`, and every handled branch except mode 2's in onFail then casts `target` to the type that branch works on. Modes 0 and 1 cast to SafetySettingsController, 2 to SearchEntryFragment, 3 to FriendsListFragment, 4 and 5 to SafetySettingsPresenter, and 6 to HideCommentsFragment. The constructor simply stores both values. Its own Javadoc admits that the pair is not checked there, and the field Javadoc warns that the hooks throw ClassCastException when the types disagree.

That deferral is the weakness. A mismatch does not show up where the callback is built. It shows up when the request reaches a hook the mode handles. For modes 0, 1, 4, 5 and 6 that can be onFailInBackground or onSuccessInBackground, so the exception is raised on whatever thread runs the background hooks. The stack trace then points at this class rather than at the caller that chose the wrong pair. For mode 0 the failure may not even be a cast: a null target passes the cast and is handed to a posted runnable and to handleFailure, where it probably breaks later still.

I want two things. Callers should be able to pick a mode through a method whose parameter type already says which target it needs, so the compiler rules out a mismatch. The raw constructor should refuse an inconsistent pair immediately. The constructor has to stay public with its current signature, because other code probably builds these callbacks with `new` and an int. Changing or hiding it would break that code, so the check lives inside it and the typed factories are only a convenience on top.

The check needs one table from mode to required type. I put that in a small private static method that returns the Class for modes 0 to 6 and null for anything else. The constructor asks it for the required type and uses isInstance on the passed object. isInstance returns false for null, so a null target for a handled mode is rejected as well. That is right: every handled mode dereferences the target sooner or later, directly or through a posted runnable.

Modes outside 0 to 6 are a judgement call. Today such a callback is a plain ApiCallback, since every hook falls through to super. Nothing in the hooks would break for them, and someone may rely on that pass-through. So the mapping returns null for them, the constructor skips the check, and they behave exactly as now. Rejecting them would be stricter, but it would turn something that works today into an exception.

I considered named int constants for the modes, used in every switch and if chain in the hooks. That would touch every dispatch site across six methods without changing any behaviour, and it would still not stop someone passing a FriendsListFragment with the search-entry constant. The factories give the type safety directly. The hooks can keep their literal numbers, which stay documented in the class comment and in each factory's Javadoc. I also considered making `target` final or private so the check cannot be bypassed. But it is a public mutable field that other code may read or assign, so I leave it alone. Instead, the field Javadoc now says that the constructor checks the type and that a later reassignment can still cause the ClassCastException it used to warn about unconditionally.

The factories are seven static methods, one per handled mode, each taking exactly the type that mode casts to and calling the constructor with the matching number. Their names follow the behaviour each branch implements. forControllerHideMoreComments and forControllerHideMessageRequests take a SafetySettingsController. forSearchEntry takes a SearchEntryFragment. forFriendsList takes a FriendsListFragment. forPresenterHideMoreComments and forPresenterHideMessageRequests take a SafetySettingsPresenter. forHideCommentsFragment takes a HideCommentsFragment. Because they go through the constructor, a null argument is still rejected by the same check, so the factories need no separate validation.

In the constructor the check runs before either field is assigned. The `mode` field is final, but Java's definite-assignment rules accept this, since the throw leaves the constructor before the assignment is needed. The exception is IllegalArgumentException, which is what a caller expects for a bad argument. Its message names the mode number, the required class name from getName, and either the actual class name or the word null. No import is needed: IllegalArgumentException and Class are in java.lang, and every target class the mapping names is already imported for the casts in the hooks.

Consider a caller who today writes the constructor with a FriendsListFragment and mode 2. Construction succeeds. The first hook to run is probably onStart, which casts target to SearchEntryFragment and throws ClassCastException inside the request machinery. With the new lines the same call throws IllegalArgumentException from the constructor. The message is "Callback mode 2 requires a target of type X.SearchEntryFragment but got X.FriendsListFragment", and the stack trace points straight at the caller.

A second example is mode 4 with a SafetySettingsPresenter, which is a correct pair. The required type is SafetySettingsPresenter, isInstance is true, both fields are assigned as before, and every hook runs exactly as it does today. The same holds for mode 9 with any object, including null: the mapping returns null, no check runs, and all hooks still defer to the base class.

The header comment of the class should describe the new contract briefly: prefer the factories, and know that the constructor rejects mismatches. The constructor Javadoc currently says the pair is not checked, which becomes false, so it is rewritten to state the rule and the exception. The field Javadoc is adjusted as described above. No comment inside the hooks depends on the pairing being unchecked, so those stay as they are.

Where the mapping lives is a small choice. I place it at the end of the class, after the hooks, so that the constructor and the factories read together near the top and the lookup table sits apart as an implementation detail. It uses a switch with shared case labels for the modes that use the same target type, mirroring the switch style already used in onFailInBackground.

A test should pin down several things. Each factory produces a callback whose `mode` equals the documented number and whose `target` is the same instance that was passed in. The constructor throws IllegalArgumentException for each handled mode given an object of a wrong type, and for each handled mode given null. The message contains the mode number and both type names. A mode outside 0 to 6 still constructs with any object, including null. Finally, a correctly paired callback's hooks still behave as before, for example onStart on mode 2 still sets loading to true on the fragment.

@@ -6,7 +6,9 @@
  * does not handle falls through to the ApiCallback base. The background hooks save a setting onto
  * the current user and post UI work to the main handler, while the foreground hooks update
  * adapters and flags directly. Each handled branch that completes normally opens a trace marker
- * and closes it through a single end call.
+ * and closes it through a single end call. Callers should prefer the static factories, which tie
+ * each mode to the only target type it accepts; the public constructor checks the same pairing
+ * and rejects a mismatch up front instead of leaving it to the first cast inside a hook.
  */
 package com.dalnera.common.api.base;
 
@@ -60,17 +62,80 @@
     public final int mode;
     /**
      * Receiver of the callback's effects. Its runtime type must match mode (for example mode 3
-     * expects a FriendsListFragment), or the casts in the hooks throw ClassCastException.
+     * expects a FriendsListFragment). The constructor checks this, but the field stays writable, so
+     * assigning an object of another type later still makes the casts in the hooks throw
+     * ClassCastException.
      */
     public Object target;
 
     /**
-     * The mode and object pair is not checked here, so a mismatch only surfaces at the first cast
-     * inside a hook.
+     * Checks the mode and object pair before storing it: for modes 0 to 6 the object must be a
+     * non-null instance of the type that mode's hooks cast to, otherwise IllegalArgumentException
+     * is thrown. Any other mode is accepted as before and every hook defers to the ApiCallback
+     * base.
      */
     public AnonACallbackShape9S0100000_I1_9(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback mode " + i + " requires a target of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Mode 0: saves the hide-more-comments setting held by the controller and reports failures
+     * under the hide_more_comments_setting key.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forControllerHideMoreComments(SafetySettingsController controller) {
+        return new AnonACallbackShape9S0100000_I1_9(controller, 0);
+    }
+
+    /**
+     * Mode 1: saves the hide-message-requests setting held by the controller and reports failures
+     * under the hide_message_requests_setting key.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forControllerHideMessageRequests(SafetySettingsController controller) {
+        return new AnonACallbackShape9S0100000_I1_9(controller, 1);
+    }
+
+    /**
+     * Mode 2: toggles the fragment's loading flag around the request and copies the returned
+     * profile info onto the current user.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forSearchEntry(SearchEntryFragment fragment) {
+        return new AnonACallbackShape9S0100000_I1_9(fragment, 2);
+    }
+
+    /**
+     * Mode 3: fills the fragment's adapter from the response, or clears it when the request fails.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forFriendsList(FriendsListFragment fragment) {
+        return new AnonACallbackShape9S0100000_I1_9(fragment, 3);
+    }
+
+    /**
+     * Mode 4: saves the hide-more-comments setting held by the presenter and marks it saved.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forPresenterHideMoreComments(SafetySettingsPresenter presenter) {
+        return new AnonACallbackShape9S0100000_I1_9(presenter, 4);
+    }
+
+    /**
+     * Mode 5: saves the hide-message-requests setting held by the presenter and marks it saved.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forPresenterHideMessageRequests(SafetySettingsPresenter presenter) {
+        return new AnonACallbackShape9S0100000_I1_9(presenter, 5);
+    }
+
+    /**
+     * Mode 6: saves the hide-more-comments setting held by the fragment and shows a confirmation
+     * banner when it is turned on.
+     */
+    public static AnonACallbackShape9S0100000_I1_9 forHideCommentsFragment(HideCommentsFragment fragment) {
+        return new AnonACallbackShape9S0100000_I1_9(fragment, 6);
     }
 
     @Override // X.ApiCallback
@@ -429,4 +494,27 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the type the hooks cast target to for the given mode, or null for a mode that none
+     * of the hooks handles.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SafetySettingsController.class;
+            case 2:
+                return SearchEntryFragment.class;
+            case 3:
+                return FriendsListFragment.class;
+            case 4:
+            case 5:
+                return SafetySettingsPresenter.class;
+            case 6:
+                return HideCommentsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
